After taking a photo with the camera for the avatar, the edit-profile screen freezes until the crop screen opens. The picture is measured and, when it is larger than 512 KB, decoded and re-encoded as a smaller JPEG, all on the main thread. With today's camera resolutions this can take long enough to drop frames or trigger an "application not responding" prompt. The photo should be prepared without blocking the screen, with a visible wait state. Cropping, deletion of temporary copies and the size limit should behave as before, and the screen should stay safe if it closes mid-way.

The camera branch of onActivityResult runs on the main thread. It builds the fixed temp path and registers it in mTempImgs. It then calls BitmapUtils.getImageInfo on that file. If the third value of the result is above 512 * 1024, it calls BitmapUtils.compressImage to write a JPEG copy under that limit, and registers the copy too. It checks UtilFile.isFileExist on the chosen file and starts the crop activity with PHOTO_CROP_RESULT_CODE. The measuring probably reads the file header. The compression has to decode the full camera image into a bitmap and encode it again, probably more than once to reach the byte target. A 12 to 50 megapixel photo takes a noticeable time to decode and encode, and during all of it the UI thread can draw nothing and handle no input.

This is the hot path for the feature. Every camera avatar goes through it, and phones with large sensors almost always exceed the limit. A 3 MB photo gives info[2] = 3145728, which is more than 524288, so today the user stares at a frozen screen while the copy is made. A 400 KB photo gives 409600, which skips the compression, but the file is still read and checked on the main thread. The photo comes straight from the camera, so the storage may also be slow at that moment.

I want the measuring, compressing and existence check to move to a worker thread. Only the parts that touch activity state should come back to the main thread: registering the compressed copy in mTempImgs, closing the wait state and starting the crop activity. I will put this in a private helper, prepareTakenPhoto. It takes the camera path, which the branch has already registered, and runs the same decisions with the same constants as today.

A plain Thread with a Runnable, followed by runOnUiThread, fits this file. It already works through callbacks (OuerFutureListener, OnUpLoadFinshListener) and pulls in no executor or async library I could reuse. A one-shot thread per camera result is cheap next to the image work it carries. AsyncTask would also work, but it adds a nested class and lifecycle quirks for no benefit. The file's future framework (OuerApplication.mOuerFuture) is built around server calls, so pushing local image work through it would be odd.

While the worker runs, the user needs feedback. Otherwise a tap on the avatar again, or a tap on save, could land in the middle. setWaitingDialog is already used around the avatar upload, so I show it before the thread starts and hide it when the result comes back. The upload code in the crop branch opens and closes the same dialog later, so the two uses follow one another and never overlap.

mTempImgs is a plain ArrayList. onDestroy walks it on the main thread. So I keep every mutation on the main thread. The worker computes the chosen path, whether compression happened and whether the file exists, and passes all three as final locals to the main-thread runnable. The runnable does the add, so the list is never touched from two threads.

Today the copy is registered only when compression ran. I keep that rule with an explicit compressed flag instead of comparing paths. A path comparison could wrongly match if compressImage ever returned its input. If compressImage returns null, the branch today adds null to the list and calls isFileExist(null). The new code does the same two things, just on different threads, so nothing changes there.

The new risk is the lifecycle. The user can leave the screen while the worker is still compressing. onDestroy would then run before the copy is registered, and the copy would never be deleted. Later the runnable would try to show the crop screen from a dead activity and close a dialog on a window that is gone. I add a boolean field mDestroyed that onDestroy sets. Both the write and the reads happen on the main thread, so it needs no volatile. The runnable checks it first. If the screen is gone, it deletes the compressed copy directly, since onDestroy has already passed over the list. It then returns without touching the dialog or starting the crop. The original camera file was registered before the thread started, so onDestroy already removes it whenever the screen closes. The worker may still be reading that file, and then getImageInfo or compressImage may fail on the deleted file. Today a failure there would crash the app just the same, so I add no extra exception handling. This keeps the behaviour of the synchronous code rather than quietly swallowing errors it never swallowed.

I considered also moving the deletions in onDestroy to a background thread. I dropped the idea. The camera file has a fixed name, "take_photo_temp.jpg", so a late background delete could race with a new instance of the screen that has just received a fresh photo under the same name. Deleting a handful of files is cheap compared with decoding a photo, so the gain would not be worth the race. getRealFilePath also decodes a full bitmap, but nothing in this flow calls it, so it stays as it is.

Several comments in the camera branch describe the sizing and cropping inline. They now belong in the helper's doc comment, and the branch keeps a short note that the work runs off the main thread. The behaviour they describe stays the same: the 512 * 1024 limit, the JPEG format, the crop arguments 1, 1, true and PHOTO_CROP_RESULT_CODE, and the rule that nothing happens when the chosen file is missing.

A test should cover several cases. With a large photo, onActivityResult for PHOTO_TAKE_RESULT_CODE should return at once, show the waiting dialog, and later start the crop with the compressed path, which must end up in mTempImgs. With a small photo, the crop should start with the original path and add no second entry. If the file is missing, the dialog should close and no crop should start. Finishing the activity before the worker completes should start no crop and leave no compressed copy behind on storage. A result code other than RESULT_OK should still return early without starting any thread.

@@ -151,6 +151,11 @@
 	private String mServerPath;
 	// 缓存文件
 	private List<String> mTempImgs = new ArrayList<String>();
+	/**
+	 * Set in onDestroy on the main thread; a camera photo prepared in the background checks it
+	 * before touching the screen, so a late result neither opens the crop nor leaks its copy.
+	 */
+	private boolean mDestroyed = false;
 	private MemberInfo memberInfo;
 	private AgeArrayAdapter mAdapter;
 	private boolean mGender = true;
@@ -422,6 +427,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// Removes every temporary image gathered during the session: camera originals, compressed
 		// copies, crop outputs and copies made by getRealFilePath.
 		UtilOuer.hideInputManager(mAct);
@@ -464,21 +470,9 @@
 					"take_photo_temp.jpg");
 
 			mTempImgs.add(path);
-			// 图片不大时直接裁剪原图
-			String newPath = path;
-			int[] info = BitmapUtils.getImageInfo(path);
-			// When the third value from getImageInfo exceeds 524288 (512 × 1024), a JPEG copy
-			// compressed to that limit is made, tracked and cropped instead of the original.
-			if (info[2] > 512 * 1024) {
-				newPath = BitmapUtils.compressImage(mAct, path,
-						Bitmap.CompressFormat.JPEG, 512 * 1024);
-				mTempImgs.add(newPath);
-			}
-			// Cropping starts only when the chosen file exists; otherwise nothing further happens.
-			if (UtilFile.isFileExist(newPath)) {
-				OuerDispatcher.startPhotoCropActivity(mAct, newPath, null,
-						1, 1, true, PHOTO_CROP_RESULT_CODE);
-			}
+			// Measuring and compressing the photo decode the whole image, so they run off the
+			// main thread before cropping starts.
+			prepareTakenPhoto(path);
 		} else if (requestCode == PHOTO_CROP_RESULT_CODE) {
 			// The picker dialog is closed before the null check, so it also closes when cropping
 			// returns no data.
@@ -508,6 +502,55 @@
 		}
 	}
 	
+	/**
+	 * Prepares a camera photo for cropping on a worker thread while the waiting dialog shows.
+	 * When the third value from getImageInfo exceeds 524288 (512 × 1024), a JPEG copy compressed
+	 * to that limit is made, tracked and cropped instead of the original. Back on the main thread
+	 * the copy is added to mTempImgs, and cropping starts only when the chosen file exists;
+	 * otherwise nothing further happens. If the screen is already destroyed, the copy is deleted
+	 * at once and no crop starts.
+	 */
+	private void prepareTakenPhoto(final String path) {
+		setWaitingDialog(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 图片不大时直接裁剪原图
+				String newPath = path;
+				boolean compressed = false;
+				int[] info = BitmapUtils.getImageInfo(path);
+				if (info[2] > 512 * 1024) {
+					newPath = BitmapUtils.compressImage(mAct, path,
+							Bitmap.CompressFormat.JPEG, 512 * 1024);
+					compressed = true;
+				}
+				final String chosenPath = newPath;
+				final boolean isCompressed = compressed;
+				final boolean exists = UtilFile.isFileExist(chosenPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							// onDestroy has already cleaned mTempImgs, so the late copy goes now.
+							if (isCompressed) {
+								UtilFile.deleteFile(chosenPath);
+							}
+							return;
+						}
+						setWaitingDialog(false);
+						if (isCompressed) {
+							mTempImgs.add(chosenPath);
+						}
+						if (exists) {
+							OuerDispatcher.startPhotoCropActivity(mAct, chosenPath,
+									null, 1, 1, true, PHOTO_CROP_RESULT_CODE);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Builds a new formatter on each call; a null date yields an empty string.
 	 */
